Opening a UPI app to pay often pushes this top-up screen into the background, where the system may destroy and recreate it. The new screen forgets the order it created, so the status check posts the placeholder "0" id to the placeholder "0" callback instead of asking about the real order. The chosen balance falls back to "main" as well. Any returning activity also triggers a status post, whatever its request code. The screen should remember the chosen balance and the order awaiting payment across recreation. It should check that order exactly once, and only when the payment chooser returns.

Today the pending order lives only in three instance fields: orderId, deeplink and callbackUrl, each starting at "0". onValue fills them from the ORDERID reply and then starts a chooser with startActivityForResult and request code 4400. Later onActivityResult starts a thread that puts orderId into a JSON object and posts it to callbackUrl through ApiClient. The header comment states the weakness outright: the fields must be filled before the payment app returns, or the "0" defaults are used.

On Android that precondition does not hold for a flow that sends the user to another app. While the UPI app is in front, this activity can be destroyed and rebuilt, either by low memory or by a configuration change such as rotation or a dark mode switch. The rebuilt instance runs onCreate with fresh fields. The system then delivers onActivityResult to that new instance, so the thread posts {"orderId":"0"} to the URL "0". That request can only fail, and it probably throws while the request is being built. The real order is never checked. Nothing in onCreate reads savedInstanceState, and the class has no onSaveInstanceState.

The same gap affects paymentMode. It starts as "main", and onCreate always paints the main button white on the selector background. After recreation a user who chose "dmr" sees "main" selected again, and the next order is sent with the wrong type. The amount EditText has an id, so the framework probably restores its text on its own. The toggle state is only a field plus colours, so it needs the same treatment as the order.

The other weakness is in onActivityResult. Its javadoc says it runs for every returning activity without checking requestCode. Any result at all starts a status post, and so does a second delivery for an order that was already checked. What is missing is a single notion of "an order is waiting for its payment result". The chooser launch should set it, the status check should consume it, and recreation should carry it over.

I considered keeping the "0" sentinel and checking orderId against "0" in onActivityResult. That would quietly tie behaviour to a magic value the server could in principle return, and it would not stop a second check of the same order. An explicit boolean, awaitingPayment, says what it means. onValue sets it to true immediately before startActivityForResult, so it is only true when a chooser is really open for the stored order. When the deeplink is empty or the reply is "null", "" or "[]", onValue shows the toast, and the flag keeps its previous value, which after a completed check is false.

For persistence I use the saved instance state bundle rather than UserSession or LookupHelper. The pending order matters only for this task's back stack entry, and writing it to shared storage would risk a stale order being checked on some later, unrelated visit. The bundle survives configuration changes and process death while the task is alive, which is exactly the window in which the payment app is in front. A new onSaveInstanceState writes paymentMode, orderId, callbackUrl and awaitingPayment under private keys. onCreate reads them back when savedInstanceState is not null, using the current field values as defaults. deeplink is not needed after the chooser starts, so I leave it out.

Restoring paymentMode requires onCreate to paint the toggles for whatever mode was restored, not always for "main". The styling code already exists twice in onClick, once per case, with the colours swapped. I fold it into one private applyPaymentMode(String) that sets paymentMode and picks the text colour and drawable for each button from whether the mode is "dmr". onCreate calls it with the restored paymentMode, and the two onClick cases call it with "main" and "dmr". The method keeps the cases' try and catch with Crashlytics reporting. It uses mainButton and dmrButton directly instead of findViewById, because those fields already hold the same views.

In onActivityResult the guard comes after super.onActivityResult and the existing isFirstLaunch log line. If requestCode is not the chooser's code, now named REQUEST_UPI_PAYMENT with the same value 4400, or if awaitingPayment is false, the method returns without starting a thread. Otherwise it copies orderId and callbackUrl into final locals and clears awaitingPayment, all on the main thread, before the worker thread starts. The old comment noted that orderId is read when the thread runs, so a new ORDERID reply arriving in between could change what is posted. Taking the values first closes that window, and the post uses the copies for both the body and the URL.

The rest of the status flow is untouched. The onFailure toast, the body parsing, the green popup for "SUCCESS" and "PENDING", the amber popup otherwise and the updateUserDetails call after a parsed reply all stay as they are. resultCode is still not inspected, because the server's answer is what decides the outcome. The JSON key "orderId" and the use of the callback URL from the order reply also stay, so the server protocol is the same.

Take an example. The user chooses "dmr", enters 100 and taps add. The reply is {"orderid":"A17","deeplink":"upi://pay?...","callback":"cb"}, and the screen is destroyed while the UPI app is open. Today the rebuilt screen shows "main" selected and posts {"orderId":"0"} to "0". With the change, onCreate restores "dmr" with its colours, orderId "A17", callbackUrl "cb" and awaitingPayment true. onActivityResult then clears the flag, posts {"orderId":"A17"} to "cb" and shows the popup for whatever status comes back.

A second example is a result delivered with some other request code, or a repeated delivery after the check already ran. Today each one starts a thread and posts the current fields again, which can trigger a second popup and a second login refresh. With the change, either the request code differs or awaitingPayment is already false, so the method returns after the optional log line and nothing is posted.

There are a few edge cases. On a fresh start savedInstanceState is null, so paymentMode stays "main" and applyPaymentMode paints exactly what onCreate painted before. If the separated balance setting is not "true", the toggles stay hidden and paymentMode can only ever be "main", so restoring it changes nothing. If the debug log line throws on a null data intent while isFirstLaunch is set, the outer catch still swallows it as before, and the flag stays set. That is the same path that skipped the check before, and I leave it alone. Callers only start this activity with a plain intent, so nothing about how it is launched changes.

Comments that would become false need mending. These are the header paragraph about the "0" defaults, the field comments on paymentMode and the order fields, the chooser comment saying 4400 is not checked, the onActivityResult javadoc, and the note that orderId is read when the thread runs. A test should drive the activity, recreate it after onValue has handled an ORDERID reply, and then deliver a result for REQUEST_UPI_PAYMENT. It should assert that the posted body carries the stored order id and goes to the stored callback, and that paymentMode and the toggle colours survive. A second case should deliver a different request code, and a third a repeated result, and both should assert that nothing is posted.

@@ -1,11 +1,12 @@
 /*
  * Lets the user top up a wallet over UPI: it takes an amount, lets them pick the "main" or "dmr"
  * balance, asks the server to create an order, then opens a chooser for the returned UPI deeplink.
- * onValue receives the order reply and stores orderId, deeplink and callbackUrl. onActivityResult
- * later reads orderId and callbackUrl to post the order id back to the server. It shows the
- * reported status in a green or amber popup and then calls updateUserDetails to log in again. So
- * the order fields must be filled by onValue before the payment app returns, or the "0" defaults
- * are used.
+ * onValue receives the order reply, stores orderId, deeplink and callbackUrl and marks the order
+ * as awaiting payment. When the chooser's request returns, onActivityResult posts that order id
+ * to callbackUrl, shows the reported status in a green or amber popup and then calls
+ * updateUserDetails to log in again. The balance choice and the awaiting order are kept in the
+ * saved instance state, so a screen recreated while the payment app was open still checks the
+ * right order, and a return with no order awaiting is ignored instead of posting the "0" defaults.
  */
 package com.almeza.usingupi.activity;
 
@@ -75,17 +76,29 @@
     private Button dmrButton;
     /**
      * Either "main" or "dmr", switched by the two toggle buttons and sent as the order type when
-     * the add button is pressed; starts as "main" to match the initial button styling.
+     * the add button is pressed; starts as "main" and is restored from the saved instance state
+     * when the screen is recreated.
      */
     private String paymentMode = "main";
     private LinearLayout dmrView;
     /**
-     * The "0" defaults stay until an ORDERID reply arrives in onValue; onActivityResult reads
-     * orderId and callbackUrl whatever their state.
+     * The "0" defaults stay until an ORDERID reply arrives in onValue. orderId and callbackUrl are
+     * kept in the saved instance state together with awaitingPayment, so a recreated screen still
+     * knows which order to check when the payment app returns.
      */
     private String orderId = "0";
     private String deeplink = "0";
     private String callbackUrl = "0";
+    /**
+     * True from the moment the payment chooser is started for an order until onActivityResult
+     * has taken that order's id and callback for the status check.
+     */
+    private boolean awaitingPayment = false;
+    private static final int REQUEST_UPI_PAYMENT = 4400;
+    private static final String STATE_PAYMENT_MODE = "payment_mode";
+    private static final String STATE_ORDER_ID = "order_id";
+    private static final String STATE_CALLBACK_URL = "callback_url";
+    private static final String STATE_AWAITING_PAYMENT = "awaiting_payment";
     private Toolbar toolbar;
     public static final String TAG = UsingUPIHdfcActivity.class.getSimpleName();
 
@@ -123,12 +136,16 @@
         dmrView = findViewById(R.id.dmr_view);
         mainButton = findViewById(R.id.main);
         dmrButton = findViewById(R.id.dmr);
-        // White-on-selector for main and black-on-edittext for dmr mirrors the "main" case in
-        // onClick, matching the default paymentMode.
-        mainButton.setTextColor(Color.WHITE);
-        mainButton.setBackground(ContextCompat.getDrawable(context, R.drawable.abc_android_selector_iconcolor));
-        dmrButton.setTextColor(Color.BLACK);
-        dmrButton.setBackground(ContextCompat.getDrawable(context, R.drawable.abc_android_edittext_icon));
+        // A screen recreated while the payment app was open gets back the chosen balance and the
+        // order that is still waiting for its status check.
+        if (savedInstanceState != null) {
+            paymentMode = savedInstanceState.getString(STATE_PAYMENT_MODE, paymentMode);
+            orderId = savedInstanceState.getString(STATE_ORDER_ID, orderId);
+            callbackUrl = savedInstanceState.getString(STATE_CALLBACK_URL, callbackUrl);
+            awaitingPayment = savedInstanceState.getBoolean(STATE_AWAITING_PAYMENT, false);
+        }
+        // Styles the toggles for the current paymentMode, which is "main" on a fresh start.
+        applyPaymentMode(paymentMode);
         // A plain string compare, so only the exact value "true" shows the balance toggle; any
         // other value, including "TRUE", hides it and leaves paymentMode at "main".
         if (session.getSeparatedMrBalance().equals("true"))
@@ -177,6 +194,25 @@
     }
 
     /**
+     * Makes the given balance ("main" or "dmr") the current paymentMode and styles the toggles so
+     * the chosen one shows white text on the selector background and the other black text on the
+     * edittext background.
+     */
+    private void applyPaymentMode(String mode) {
+        try {
+            paymentMode = mode;
+            boolean dmr = mode.equals("dmr");
+            mainButton.setTextColor(dmr ? Color.BLACK : Color.WHITE);
+            mainButton.setBackground(ContextCompat.getDrawable(context, dmr ? R.drawable.abc_android_edittext_icon : R.drawable.abc_android_selector_iconcolor));
+            dmrButton.setTextColor(dmr ? Color.WHITE : Color.BLACK);
+            dmrButton.setBackground(ContextCompat.getDrawable(context, dmr ? R.drawable.abc_android_selector_iconcolor : R.drawable.abc_android_edittext_icon));
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
      * Handles the two balance toggles and the add button; the toggles only change paymentMode and
      * colors, while add validates and starts the order.
      */
@@ -185,33 +221,15 @@
         try {
             switch (view.getId()) {
 
-                // Selecting main swaps the highlight colors back to the defaults set in onCreate.
+                // Selecting main swaps the highlight colors back to the defaults of a fresh start.
                 case R.id.main:
-                    try {
-                        paymentMode = "main";
-                        mainButton.setTextColor(Color.WHITE);
-                        findViewById(R.id.main).setBackground(ContextCompat.getDrawable(context, R.drawable.abc_android_selector_iconcolor));
-                        dmrButton.setTextColor(Color.BLACK);
-                        findViewById(R.id.dmr).setBackground(ContextCompat.getDrawable(context, R.drawable.abc_android_edittext_icon));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        FirebaseCrashlytics.getInstance().recordException(e);
-                    }
+                    applyPaymentMode("main");
                     break;
 
                 // Selecting dmr inverts the colors so the chosen button shows white text on the
                 // selector background.
                 case R.id.dmr:
-                    try {
-                        paymentMode = "dmr";
-                        mainButton.setTextColor(Color.BLACK);
-                        findViewById(R.id.main).setBackground(ContextCompat.getDrawable(context, R.drawable.abc_android_edittext_icon));
-                        dmrButton.setTextColor(Color.WHITE);
-                        findViewById(R.id.dmr).setBackground(ContextCompat.getDrawable(context, R.drawable.abc_android_selector_iconcolor));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        FirebaseCrashlytics.getInstance().recordException(e);
-                    }
+                    applyPaymentMode("dmr");
                     break;
 
                 case R.id.btn_add:
@@ -362,9 +380,10 @@
                         // The chooser lets the user pick any app that can view the deeplink URI
                         // instead of binding to one payment app.
                         Intent chooser = Intent.createChooser(i, "Pay with...");
-                        // The chosen app's return lands in onActivityResult; request code 4400 is
-                        // not checked there.
-                        startActivityForResult(chooser, 4400, null);
+                        // The chosen app's return lands in onActivityResult, which checks the
+                        // status only for this request code while awaitingPayment is set.
+                        awaitingPayment = true;
+                        startActivityForResult(chooser, REQUEST_UPI_PAYMENT, null);
                     } else
                         Toast.makeText(context, R.string.something_try, Toast.LENGTH_LONG).show();
                 } else
@@ -418,6 +437,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The payment app may keep the user away long enough for this screen to be destroyed,
+        // so the balance choice and the awaiting order are written out for onCreate to restore.
+        outState.putString(STATE_PAYMENT_MODE, paymentMode);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putString(STATE_CALLBACK_URL, callbackUrl);
+        outState.putBoolean(STATE_AWAITING_PAYMENT, awaitingPayment);
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismisses a still-visible progress dialog before the activity goes away so it is not
         // left attached to a destroyed window.
@@ -433,9 +463,9 @@
     }
 
     /**
-     * Runs for every returning activity without checking requestCode or resultCode. It posts
-     * {"orderId": orderId} as JSON to callbackUrl. If no order arrived yet, that means
-     * {"orderId":"0"} posted to "0". The reply is shown as a status popup on the UI thread.
+     * Checks the status only when requestCode is the payment chooser's and an order is awaiting
+     * payment; resultCode is still not checked. It posts {"orderId": orderId} as JSON to
+     * callbackUrl once per order. The reply is shown as a status popup on the UI thread.
      */
     @Override
     public void onActivityResult(final int requestCode, int resultCode, Intent data) {
@@ -444,15 +474,25 @@
             // The log line only runs while Constants.isFirstLaunch is true.
             if (Constants.isFirstLaunch)
                 Log.e("Payment", requestCode + " resultCode = " + resultCode + " data = " + data.getDataString());
+            // Only a return from the payment chooser with an order still waiting for its status
+            // is checked; any other returning activity, or a second return for the same order,
+            // leaves the server alone.
+            if (requestCode != REQUEST_UPI_PAYMENT || !awaitingPayment)
+                return;
+            // The order's id and callback are taken now and the flag cleared, so a new order
+            // started while the check runs cannot change what is posted.
+            final String checkedOrderId = orderId;
+            final String checkedCallbackUrl = callbackUrl;
+            awaitingPayment = false;
             // Ask the callback URL for the order's status off the main thread.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     JSONObject args = new JSONObject();
                     try {
-                        // orderId is read when this thread runs, so it holds whatever the last
-                        // ORDERID reply stored.
-                        args.put("orderId", orderId);
+                        // The id taken when the payment app returned, not whatever a later
+                        // ORDERID reply may have stored since.
+                        args.put("orderId", checkedOrderId);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -461,7 +501,7 @@
 
                     // enqueue returns immediately and OkHttp delivers onFailure or onResponse on
                     // its own worker thread, after which this thread ends.
-                    ApiClient.getInstance().postJson(callbackUrl, args.toString()).enqueue(new Callback() {
+                    ApiClient.getInstance().postJson(checkedCallbackUrl, args.toString()).enqueue(new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
                             // OkHttp calls back on a worker thread, so this moves to the UI thread
